The challenge leaderboard row has no way to show a member who is not ranked yet, for example someone who has joined a challenge but recorded no distance. The rank is mandatory, and a caller that falls back to 0 gets a medal, as if the member were in the top three. We want such members to appear with a neutral dash in the rank column, whether the caller has no rank at all or passes a value below 1. Names and avatars must stay aligned with the other rows, and rows with a real rank must look the same as today.

The rank column of `ChallengeMemberCard` has two outcomes today. When `rank < 4` holds, the row shows a medal, and otherwise it shows the number formatted with `"%,d"`. The comment above the condition says that the top three ranks show a medal, but the condition only has an upper bound. It therefore also accepts 0 and every negative number.

The parameter is declared as `rank: Int`, so a caller with no rank for a member has to make one up. The obvious fallback is 0, and that is the value the condition handles worst: a member who has not started the challenge is decorated like one of the three leaders. A large number would avoid the medal, but it would display a position that does not exist. The card needs a third state, and the caller needs an honest way to ask for it.

I make the parameter `Int?` and treat null as "not ranked yet". I keep it in the same position and give it no default, so each caller still has to decide what to pass. A Kotlin call that passes a plain `Int` stays valid, because `Int` is a subtype of `Int?`. Any compiled caller does need rebuilding, since a nullable `Int` has a different JVM signature, but within one application that probably happens anyway.

A separate Boolean such as `isRanked` would be the other option, in the style of the flags the header describes for the avatar and the connected user. I prefer null here because a flag would allow contradictory input: a rank of 2 together with "not ranked" would need a rule of its own, and the caller would still have to invent a number. With a nullable rank, the absence of a rank is expressed by the value itself.

Null alone does not cover everything, because 0 can easily arrive from data that uses it as an empty value. I therefore test `rank == null || rank < 1` first and send both cases to the dash. No real leaderboard position is below 1, so no valid rank loses its medal or its number. This does change what a caller passing 0 sees, and that is the intended correction. After this test the compiler knows that `rank` is non-null in the remaining branches, so `rank < 4` and the formatting need no assertion.

Some inputs show the difference. With `rank = 0`, the present condition `0 < 4` is true and the row gets a medal, whereas under the new order `0 < 1` is true and the row shows "-". With `rank = null`, the present signature does not compile, and the new one also gives "-". With `rank = 3`, the first test is false and `3 < 4` is true, so the medal remains. With `rank = 1234`, both tests are false and the text is still "1,234" in an English locale.

Alignment is the detail that is easiest to break. The medal branch takes 16 + 24 + 16 = 56dp, and the number is a `Text` with a width of 56dp, so the columns after it start at the same place. Leaving the rank column empty for an unranked member would shift the avatar and name to the left. The dash therefore has to occupy the same 56dp, centred like a number.

That means the dash and the number need an identical `Text`: same width, 14sp size, bold weight, centring, clipping and single line. Writing it twice would invite the two to drift apart, so I move it into a private composable, `ChallengeMemberRankText`, that takes the text and the colour. It passes on the `color` the row already computes, so the dash follows the same colour as a number would. The helper needs the `Color` type in its signature, hence one new import. The remark about clipping moves with the `Text` it describes, while the remark about locale grouping stays beside the formatting call.

I use a plain "-" held in a constant instead of a word such as "unranked". A word would need translating and would probably not fit in 56dp at that size, where overflow is clipped. A dash needs no string resource and is commonly read as "no value" in a table. The header comment and the KDoc both need to mention this state, because the header currently promises only a medal or a number.

A test should pin the boundaries of the rank column. Null, 0 and -1 should each show "-", rank 1 and rank 3 should show no rank text, and rank 4 should show "4". It is also worth checking that the name starts at the same horizontal offset for an unranked member, a medal and a number. The formatting check for 1234 should fix the locale, since the grouping separator depends on it.

@@ -1,6 +1,7 @@
 /*
- * Renders one leaderboard row for a challenge member: a medal or a rank number, an optional
- * avatar, the name and the distance, with the connected user's row highlighted.
+ * Renders one leaderboard row for a challenge member: a medal, a rank number or a dash for a
+ * member without a rank, then an optional avatar, the name and the distance, with the connected
+ * user's row highlighted.
  * ChallengeMemberCard asks challengeMedal for the medal drawable, and
  * ChallengeMemberCardSkeletonView draws a fixed-height CardSkeleton in place of a row.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,10 +36,13 @@
 /**
  * The distance is shown exactly as passed in, since formatting is left to the caller. The name is
  * cut with an ellipsis when it does not fit.
+ *
+ * A [rank] that is null or below 1 means that the member is not ranked yet. The rank column then
+ * shows a dash instead of a medal or a number.
  */
 @Composable
 fun ChallengeMemberCard(
-    rank: Int,
+    rank: Int?,
     profilePicture: String?,
     name: String,
     distance: String,
@@ -64,8 +69,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The top three ranks show a medal instead of their number
-        if (rank < 4) {
+        if (rank == null || rank < 1) {
+            // Checked first, so that a rank of 0 is never mistaken for a top three rank.
+            ChallengeMemberRankText(text = NO_RANK_LABEL, color = color)
+        } else if (rank < 4) {
+            // The top three ranks show a medal instead of their number.
             // The Spacers use their padding as width, so this branch takes 16 + 24 + 16 = 56dp.
             // That matches the 56dp rank Text, which keeps the avatar and name columns aligned
             // whether a medal or a number is shown.
@@ -79,17 +87,8 @@
             Spacer(modifier = Modifier.padding(start = 16.dp))
         } else {
             // "%,d" uses the default locale's grouping, so 1234 becomes "1,234" in an English
-            // locale. Text too wide for 56dp is clipped, not ellipsized.
-            Text(
-               String.format("%,d", rank),
-                modifier = Modifier.width(56.dp),
-                color = color,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
+            // locale.
+            ChallengeMemberRankText(text = String.format("%,d", rank), color = color)
         }
 
         // With hasProfilePicture false the avatar is dropped entirely, and the name moves left. A
@@ -128,6 +127,28 @@
 
 }
 
+// Shown in the rank column of a member who is not ranked yet.
+private const val NO_RANK_LABEL = "-"
+
+/**
+ * Fills the rank column with a formatted rank or with [NO_RANK_LABEL]. The width is fixed, so the
+ * avatar and name columns stay aligned from row to row. Text too wide for 56dp is clipped, not
+ * ellipsized.
+ */
+@Composable
+private fun ChallengeMemberRankText(text: String, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.width(56.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        maxLines = 1
+    )
+}
+
 /**
  * The skeleton is 44dp tall, while the real row is 48dp.
  */
